The live-room audience list is hard to use with a screen reader. Long nicknames are shortened on screen, and the shortened text is all a reader can speak, so similar names sound alike. The PC or phone icon is given no spoken meaning, and every follow button says only its label without telling whose it is. Please have each row speak the full nickname, the kind of device, and the follow state together with the person it applies to. This must stay correct as rows are recycled. Nothing visible on screen should change.

The row is built for the eye only. The nickname goes into `tvUserName` with `setText`, the device is a drawable on `ivEquipmentType`, and the follow state is the text on `btAttention`. None of these binding branches supplies a content description, which is what a screen reader such as TalkBack speaks in place of, or in the absence of, text. So a listener gets whatever text happens to be on screen, and nothing useful for the icon.

The nickname is the clearest loss. When `DMUtil.calculateWordNumber` gives more than 7, `nickName` is overwritten with its first six characters plus "...", and that shortened value is what reaches the view. Take two viewers called "SunriseWalker" and "SunriseBaker", and assume both count above 7. Under the present lines both rows hold "Sunris..." and nothing else, so by ear they are the same person. With the description set from the entry itself, the screen still shows "Sunris..." for both, but the reader has "SunriseWalker" for one and "SunriseBaker" for the other.

Because `nickName` has already been overwritten by the time the text is set, I take the full name from `currentAudience.getNickname()` again rather than from the local variable. That leaves the shortening rule alone. I set the description for short names too, where it equals the visible text; a separate case for names that are not cut would only add a branch and another way to leave a stale value behind.

For the device icon I follow what the icon shows. Client type 1 draws the PC icon, so it is described as "电脑观看". Types 2 and 3, and any other value, draw the mobile icon, so they are described as "手机观看". I considered staying silent for an unknown type, but then a listener would learn less than someone looking at the same row. If the fallback icon is a guess, the spoken text should make the same guess, and both branches sit together if that is ever revisited.

The follow button needs the person's name. A screen reader user often moves from control to control, and a series of buttons all saying the same label gives no hint which one belongs to whom. I keep the existing `R.string.attention` and `R.string.hasAttention` strings as the start of the spoken text and append the full nickname after a space. For "SunriseWalker" with `is_fans` 0, the present lines leave just the attention label; afterwards the button speaks that label followed by "SunriseWalker". With `is_fans` 1 it speaks the hasAttention label followed by the name, while the button stays disabled as now.

An empty or null nickname needs care, since plain concatenation would speak "null" or leave a trailing space. A small helper, `describeAttention`, returns the label alone in that case, so the button still says what it does. The name view gets a null description next to its empty text. I don't want to invent a placeholder such as an anonymous name, because that would tell a listener something the screen does not show.

Recycling is the trap here, as with any value kept on a reused row. A description set only on some branches would survive into the next entry, and a stale name is worse than none because the error is inaudible. So every branch of the name, device and follow blocks assigns the description, including the ones that clear it. When the button is hidden for an `is_fans` value other than 0 or 1, its description is cleared as well, which keeps the rule simple: each bind settles everything it owns.

I also thought about one description on the whole row. That would need a single sentence composed from all fields, and it could hide the button's separate meaning or have the name read twice, depending on how the reader groups children. Describing each child view lets the reader group them itself. The avatar I leave undescribed: its tag identifies the entry for code, and the full name is now spoken from the name view in the same row.

The two device phrases become private constants beside the other fields. Moving them into string resources would be tidier for translation, but that reaches beyond this class, and the two follow labels already come from resources. The constructor is untouched, so `FragmentLiveAudience`, which creates the adapter with `getActivity()`, needs no change. The texts, drawables and visibility set in these branches also stay as they are.

A test should bind one row view twice. First it uses a long-named entry with client type 1 and `is_fans` 0, checking the shortened text, the full-name description, "电脑观看" and a button description ending in the full name. Then it reuses that view for an entry with an empty nickname, client type 2 and `is_fans` 1, expecting a null name description, "手机观看" and the hasAttention label alone. A third bind with `is_fans` outside 0 and 1 should find the button hidden and its description null. How naturally the phrases flow together is probably best judged by listening on a device.

@@ -44,6 +44,16 @@
     private Drawable mobileDrawable = null;
     protected Activity context;
     private LayoutInflater inflater;
+
+    /**
+     * Spoken by a screen reader in place of the PC icon.
+     */
+    private static final String DESC_DEVICE_PC = "电脑观看";
+
+    /**
+     * Spoken by a screen reader in place of the mobile icon.
+     */
+    private static final String DESC_DEVICE_MOBILE = "手机观看";
 
     public AdapterLiveAudience(Activity context) {
         super(context);
@@ -100,17 +110,26 @@
                 nickName = nickName.substring(0, 6) + "...";
             }
             viewHolder.tvUserName.setText(nickName);
+            // nickName may have been cut above, so the spoken name is read from the entry again
+            // and is always the full one.
+            viewHolder.tvUserName.setContentDescription(currentAudience.getNickname());
         } else {
             viewHolder.tvUserName.setText("");
-        }
-
-        // Client type 1 shows the PC icon; 2, 3 and every other value use the mobile icon.
+            // Cleared as well, so a recycled row never speaks the previous user's name.
+            viewHolder.tvUserName.setContentDescription(null);
+        }
+
+        // Client type 1 shows the PC icon; 2, 3 and every other value use the mobile icon. The
+        // spoken description always names the same device as the icon.
         if (2 == currentAudience.getClientType() || 3 == currentAudience.getClientType()) {
             viewHolder.ivEquipmentType.setImageDrawable(mobileDrawable);
+            viewHolder.ivEquipmentType.setContentDescription(DESC_DEVICE_MOBILE);
         } else if (1 == currentAudience.getClientType()) {
             viewHolder.ivEquipmentType.setImageDrawable(pcDrawable);
+            viewHolder.ivEquipmentType.setContentDescription(DESC_DEVICE_PC);
         } else {
             viewHolder.ivEquipmentType.setImageDrawable(mobileDrawable);
+            viewHolder.ivEquipmentType.setContentDescription(DESC_DEVICE_MOBILE);
         }
 
         // is_fans 1 shows a disabled followed label, 0 shows an enabled follow button, and any
@@ -119,12 +138,17 @@
             viewHolder.btAttention.setVisibility(View.VISIBLE);
             viewHolder.btAttention.setEnabled(false);
             viewHolder.btAttention.setText(RT.getString(R.string.hasAttention));
+            viewHolder.btAttention.setContentDescription(describeAttention(
+                    RT.getString(R.string.hasAttention), currentAudience.getNickname()));
         } else if (currentAudience.getIs_fans()==0) {
             viewHolder.btAttention.setVisibility(View.VISIBLE);
             viewHolder.btAttention.setEnabled(true);
             viewHolder.btAttention.setText(RT.getString(R.string.attention));
+            viewHolder.btAttention.setContentDescription(describeAttention(
+                    RT.getString(R.string.attention), currentAudience.getNickname()));
         }else {
             viewHolder.btAttention.setVisibility(View.GONE);
+            viewHolder.btAttention.setContentDescription(null);
         }
         // The listener is replaced on every bind, so it always refers to the entry this row now
         // shows.
@@ -184,6 +208,18 @@
     }
 
     /**
+     * Builds the spoken text of the follow button: its label followed by the full nickname, so
+     * that buttons of different rows can be told apart by ear. Without a nickname the label stands
+     * alone.
+     */
+    private CharSequence describeAttention(CharSequence label, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return label;
+        }
+        return label + " " + nickName;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
